Apps that put more than one activity in the launcher show the same icon for each of them in the picker. The icon cache files every bitmap under the app's package name. So whichever activity is asked for first decides the picture for all the others. This holds even when the icon pack has a separate icon for each activity, or the activities declare different icons of their own.

Each launcher activity should get its own icon, with or without a pack. Package-level identity, as returned by `keyOf`, must stay exactly as it is for its callers.

Today `getIcon` computes `keyOf(item)`, which for an `AppItem` is its package name. It looks that key up in the shared `BitmapCache` and calls `loadIcon` on a miss. `loadIcon` does its work per activity. It builds a `ComponentName` from `info.activityInfo.packageName` and `info.activityInfo.name` and asks the pack for that component's string. It then tries the package override and the composed icon, and finally falls back to `info.loadIcon`, which is the activity's own icon. But it stores the result with `bitmapCache.put(keyOf(launcherAppInfo), icon)`, under the package alone. The comment above that line even says this is deliberate. That is the flaw: the lookup is per activity and the storage is per package, so the second activity of a package never reaches `loadIcon` at all.

Take a package com.example.phone with launcher activities com.example.phone.Dialer and com.example.phone.Contacts, and a pack that maps each of them to its own drawable. Under the present lines, `getIcon(dialer)` misses on "com.example.phone", builds the Dialer icon and stores it there. `getIcon(contacts)` then hits "com.example.phone" and returns the Dialer bitmap. After `loadIconPack` clears the cache, the order of requests decides again which of the two wins. With the change, the keys are "com.example.phone/com.example.phone.Dialer" and "com.example.phone/com.example.phone.Contacts". Each misses once and is built from its own component.

The obvious fix would be to make `keyOf` return the component. I don't want that. `keyOf` is public, and its callers rely on it returning the package name: `keyOf(alpha)` is expected to be "com.example.alpha", and a plain string is expected to map to "null". So I keep `keyOf` and its contract untouched. I add a private `cacheKeyOf` that decides only where bitmaps live in the cache. Both `getIcon` and `loadIcon` switch to it, so lookup and storage agree again. The `keyOf` javadoc gets a sentence saying it is package identity and pointing to the cache key.

The cache key is the component's `flattenToString()`. That gives package, a slash, then the full class name. Package names never contain '/', so a component key can never equal a plain package key or the literal "null" used for non-`AppItem` objects. There is no chance of a collision with package-keyed entries other code might put into the same singleton cache.

To keep the two key paths from drifting, the `ComponentName` construction moves into a small static `componentOf(ResolveInfo)`. `loadIcon` uses it to look the icon up, and `cacheKeyOf` uses it to name the slot. The pack lookup by `component.toString()` and the override lookup by `component.getPackageName()` stay as they are. Overrides really are per package, so keying them by package is still right.

For edge cases, an `AppItem` whose `resolveInfo` or `activityInfo` is null falls back to the package key in `cacheKeyOf`. Such an item would still fail inside `loadIcon` on a miss, exactly as it does today. I am not changing that behaviour, only avoiding a new failure point earlier in `getIcon`. Null and non-`AppItem` items still map to "null" and still only read what is stored there. That keeps the documented promise in the `getIcon` javadoc, which I reword only to name the new key.

The comments need mending, because several become false. The file header says `getIcon` looks up by package-name key. The comment in `loadIcon` claims a later request for another activity of the same package gets the stored bitmap. Both now describe the per-activity keying instead. The clearing logic in `loadIconPack` and `onIconPackLoaded` empties the whole cache, so it needs no change for the new keys.

The cost is one extra cache entry per additional launcher activity of a package. That is the point of the fix, and for typical launcher lists it is a handful of bitmaps. Other code probably does not read icons from the shared `BitmapCache` by package name directly; it goes through `getIcon`. That still has to be checked, because any such reader would now miss. The picker and `AppItem.loadIcon` both go through `getIcon`, so they pick up the new keying without change.

The existing flow keeps working. Take the sequence of caching beta's own icon, loading a pack, seeing alpha in the pack's colour, then loading "" and getting beta's own icon back. Each of those items has a single activity, so one component key replaces one package key and the results are the same.

A test should pin down the new behaviour with two `AppItem`s that share a package but name different activities, under a pack that maps each component to a differently coloured icon. `getIcon` on each must return its own colour whichever is asked first. Without a pack, the activities' own icons must likewise stay distinct. The test should also assert that `keyOf` still returns the bare package for both items.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches app icons, optionally restyled by an icon pack that is loaded in the
- * background. getIcon looks up a bitmap by package-name key and builds it on a miss, preferring
- * icons from the current pack and falling back to the app's own icon. loadIconPack empties the
+ * background. getIcon looks up a bitmap by the launcher activity's component and builds it on a
+ * miss, preferring icons from the current pack and falling back to the app's own icon. Apps with
+ * several launcher activities therefore get one icon per activity. loadIconPack empties the
  * cache, cancels any pending load and either clears the pack at once or starts an AsyncTask whose
  * result replaces the pack and calls the caller's Callback. The cache, the pack field and the
  * overrides map are shared by both paths.
@@ -45,13 +46,21 @@
     }
 
     /**
+     * The launcher activity a ResolveInfo points at; used both to look icons up and to name their
+     * cache entries, so the two always agree.
+     */
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
      * Tries in turn the pack's icon for the full component string, the pack icon named by this
      * package's override, the pack's composed version of the app icon, and finally the plain app
      * icon.
      */
     private void loadIcon(AppItem launcherAppInfo) {
         ResolveInfo info = launcherAppInfo.resolveInfo;
-        ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        ComponentName component = componentOf(info);
         Bitmap icon = null;
         if (iconPack != null) {
             Drawable draw = iconPack.getIcon(component.toString());
@@ -70,13 +79,14 @@
         if (icon == null) {
             icon = BitmapUtils.drawableToBitmap(info.loadIcon(context.getPackageManager()));
         }
-        // Stored under the package key, not the component, so a later request for another activity
-        // of the same package gets this bitmap.
-        bitmapCache.put(keyOf(launcherAppInfo), icon);
+        // Stored under the activity's component, not the package, because a pack can map two
+        // activities of one package to different icons and their own icons can differ as well.
+        bitmapCache.put(cacheKeyOf(launcherAppInfo), icon);
     }
 
     /**
-     * Null and non-AppItem objects all map to the literal key "null".
+     * Identifies an item by its package. Null and non-AppItem objects all map to the literal key
+     * "null". Icons are cached per launcher activity instead, see cacheKeyOf.
      */
     public static String keyOf(Object object) {
         String key = "null";
@@ -87,17 +97,34 @@
         return key;
     }
 
+    /**
+     * Key under which getIcon caches an item's bitmap: the flattened component of an AppItem's
+     * launcher activity, so two activities of one package never share an entry. Package names
+     * contain no '/', so these keys cannot meet a plain package key. Anything else, including an
+     * AppItem without a ResolveInfo, keeps the key from keyOf.
+     */
+    private static String cacheKeyOf(Object object) {
+        if (object instanceof AppItem) {
+            ResolveInfo info = ((AppItem) object).resolveInfo;
+            if (info != null && info.activityInfo != null) {
+                return componentOf(info).flattenToString();
+            }
+        }
+        return keyOf(object);
+    }
+
 
     public Context getContext() {
         return context;
     }
 
     /**
-     * On a miss only an AppItem is built and cached; for any other item the result is whatever is
-     * already stored under "null", possibly null.
+     * An AppItem is looked up by its launcher activity, so each activity of a package has its own
+     * bitmap. On a miss only an AppItem is built and cached; for any other item the result is
+     * whatever is already stored under "null", possibly null.
      */
     public Bitmap getIcon(Object item) {
-        String key = keyOf(item);
+        String key = cacheKeyOf(item);
 
         Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
